The slot grid lets a user select every slot, including ones without a pig. On a screen that acts on pigs, tapping, dragging across a range or selecting all therefore picks up empty slots, and the selected count includes them.

A screen should be able to limit selection to occupied slots, and to switch that on or off at any time. Switching it on should drop empty slots already selected. Deselecting must always work. Screens also need to ask whether a slot can be selected, and how many can. Screens that do not opt in must behave as today.

The selection methods treat every position alike. toggleSelection adds any position that is not yet in mSelected, select adds whatever it is given when value is true, selectRange adds every index from start to end, and selectAll adds every index of the list. None of them looks at the item behind the position.

The adapter does know the difference, though. The header comment says that items with isHasPig get one background and dark text and the others get the empty background and grey text, and that a selected position uses the selected background in both cases. So an empty slot, once selected, loses the background that marks it as empty and keeps only its grey text as a hint.

For a screen that acts on pigs, that is awkward. One of the screens using this adapter is FieldRemoveSelectDragActivity, and it uses toggle, range and select-all as well as getCountSelected. If what it does next concerns the pigs, it probably has to sort out the empty positions itself, and the count it reads includes slots with nothing in them.

Take a list of five items where positions 0, 1 and 3 have a pig. Today selectAll leaves mSelected holding 0, 1, 2, 3 and 4, and getCountSelected gives 5. With the limit on, the same call adds only 0, 1 and 3, and the count is 3. A range from 1 to 3 with value true adds 1, 2 and 3 today, and adds just 1 and 3 under the limit.

I want this as an option on the adapter, off by default. The other screen may well have a reason to select empty slots, so making occupancy a fixed rule would change what it gets today. With the option off, isSelectable returns true before it touches the list, so every add goes through as it does now, and the calls both screens make keep their signatures.

The alternative is to let each screen filter the set it gets from getSelection. That cleans up the final result but not the picture: during a drag the empty slots would still turn selected, and every screen would repeat the same loop. The place that decides what enters the set is the place to apply the rule, so one isSelectable check serves the tap, single, range and bulk paths.

Removal must never be blocked. A slot can be selected while it has a pig and lose it afterwards, and the user still has to be able to clear it. So toggleSelection checks contains first and removes without asking, select consults the rule only when value is true, and selectRange does the same per index. A refused add in toggleSelection or select returns before notifyItemChanged, because nothing about that slot has changed.

selectRange keeps notifying the whole span, end-start+1 items, even when some of them are skipped. Splitting the notification around the gaps would save a few rebinds at the price of fiddly code, and rebinding an unchanged slot does no harm. Its comment needs a sentence saying that skipped positions are still rebound.

Bounds need care once the rule reads an item. The comment on mDataSize says the row count is independent of the data list's length, so a position can be a valid row and still have no entry in list. Under the limit such a position, or a negative one, counts as not selectable instead of running into an index exception. There is no pig there to act on, so that answer is also the sensible one.

Switching the limit on has to deal with what is already selected; otherwise the set would hold positions that could no longer be added. I drop those positions at that moment and then rebind everything, since any slot may lose its selected background. Lifting the limit does not bring them back, because the adapter does not remember them. Calling the setter with true again repeats the check, which gives a screen a way to tidy up after items have lost their pig.

setSelected has the same gap, as it can bring in a set with empty positions. It stores the caller's own set object, and its comment promises that later toggles edit that same object, so copying it to filter would break the sharing. Under the limit I remove the unsuitable positions from that very set and say so in the comment. With the limit off the clean-up returns at once and the set is not touched.

getSelection hands out the live set, so a caller can still add an empty position behind the adapter's back. Guarding against that would mean returning a copy or a wrapper, which changes what callers hold today. I leave it and state in the comment when such a position gets checked. For the removal itself I use an explicit Iterator and not removeIf, because the latter depends on the Android API level and I do not know the minimum this app supports.

Two small queries round it off. A screen that ignores a tap on an empty slot may want to explain why, so isSelectable is public. A screen with a select-all control needs to know when everything eligible is chosen, and comparing the count with the list length no longer works under the limit; getSelectableCount walks the same indexes as selectAll, so in the example it gives 3 with the limit on and 5 with it off.

A test should use that five-item list and pin down both modes: select-all, range and toggle with the limit off giving today's sets, then the limited results. It should also cover a toggle on empty position 2 leaving the set unchanged, a position past the end of the list being refused, a selected slot that loses its pig still being deselectable, and setSelected with 0 and 2 leaving only 0 in the very set the caller passed. Turning the limit on with 2 already selected should drop it.

@@ -5,6 +5,10 @@
  * convert reads the set to choose each slot's background. Items with isHasPig get the select
  * background and dark text, and others get the empty background and grey text. A selected position
  * uses the selected background in both cases.
+ *
+ * Callers can limit selection to slots whose item has a pig. While that limit is on, the methods
+ * above add no other slot to the set, and a toggle or single select that is refused for this reason
+ * rebinds nothing. Removing a position from the set is always allowed.
  */
 package com.aldato.spf.device.adapter;
 
@@ -20,6 +24,7 @@
 import com.aldato.spf.device.bean.FieldDetail;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FieldSelectDragAdapter extends BaseQuickAdapter<FieldDetail, BaseViewHolder> {
@@ -36,6 +41,11 @@
      * list's length.
      */
     private int mDataSize;
+    /**
+     * When true, only positions whose item has a pig can be added to the selection. It is off by
+     * default, which lets every position be selected.
+     */
+    private boolean mOccupiedOnly = false;
 
     public FieldSelectDragAdapter(Context context, int layoutRelationId, List<FieldDetail> data,int size) {
         super(layoutRelationId, data);
@@ -106,19 +116,29 @@
 
 
     /**
-     * Flips one position in or out of the set and rebinds only that slot.
+     * Flips one position in or out of the set and rebinds only that slot. A position that is not
+     * selectable can be flipped out but not in; trying to flip it in does nothing.
      */
     public void toggleSelection(int pos) {
         if (mSelected.contains(pos)) {
             mSelected.remove(pos);
-        } else {
+        } else if (isSelectable(pos)) {
             mSelected.add(pos);
+        } else {
+            return;
         }
 
         notifyItemChanged(pos);
     }
 
+    /**
+     * Adds or removes one position and rebinds that slot. Adding a position that is not selectable
+     * does nothing.
+     */
     public void select(int pos, boolean value) {
+        if (value && !isSelectable(pos)) {
+            return;
+        }
         if (value) {
             mSelected.add(pos);
         } else {
@@ -130,14 +150,15 @@
 
     /**
      * Both ends are inclusive: start 2 and end 5 update positions 2, 3, 4 and 5 and notify a range
-     * of 4 items.
+     * of 4 items. When selecting, positions that are not selectable are skipped, but they are still
+     * part of the notified range.
      */
     public void selectRange(int start,int end,boolean value){
         for (int i=start;i<=end;i++) {
-            if (value) {
+            if (!value) {
+                mSelected.remove(i);
+            } else if (isSelectable(i)) {
                 mSelected.add(i);
-            } else {
-                mSelected.remove(i);
             }
         }
         notifyItemRangeChanged(start, end-start+1);
@@ -157,11 +178,13 @@
 
     /**
      * Marks positions 0 through the data list's size minus one, so this follows the list length
-     * rather than the constructor size.
+     * rather than the constructor size. Positions that are not selectable are left out.
      */
     public void selectAll() {
         for (int i = 0; i < list.size(); i++) {
-            mSelected.add(i);
+            if (isSelectable(i)) {
+                mSelected.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -172,18 +195,81 @@
 
     /**
      * Returns the live set rather than a copy, so callers who modify it change what the next bind
-     * shows.
+     * shows. A position added straight to this set is not checked against the occupied-only limit
+     * until setSelected or setOccupiedOnly runs.
      */
     public HashSet<Integer> getSelection() {
         return mSelected;
     }
 
     /**
+     * Limits selection to slots whose item has a pig, or lifts that limit. Turning it on also drops
+     * the selected positions that are no longer selectable; lifting it does not bring them back.
+     * Calling it with true again repeats the check, which helps after items have lost their pig.
+     */
+    public void setOccupiedOnly(boolean occupiedOnly) {
+        mOccupiedOnly = occupiedOnly;
+        dropUnselectable();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOccupiedOnly() {
+        return mOccupiedOnly;
+    }
+
+    /**
+     * Tells whether a position may be added to the selection. Without the limit every position
+     * may. With it, the item must have a pig, and a position outside the data list is refused
+     * because the row count can differ from the list's length.
+     */
+    public boolean isSelectable(int pos) {
+        if (!mOccupiedOnly) {
+            return true;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        return list.get(pos).isHasPig();
+    }
+
+    /**
+     * Counts the positions that selectAll would mark, so callers can compare it with
+     * getCountSelected to see whether everything selectable is selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the current set, in place, every position that is not selectable. Leaves the
+     * set untouched while the limit is off.
+     */
+    private void dropUnselectable() {
+        if (!mOccupiedOnly) {
+            return;
+        }
+        Iterator<Integer> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Stores the caller's set itself and then rebinds everything, so later toggles and selects
-     * edit that same set object.
+     * edit that same set object. While selection is limited to occupied slots, positions that are
+     * not selectable are removed from the caller's set.
      */
     public void setSelected(HashSet<Integer> selectedData) {
         mSelected = selectedData;
+        dropUnselectable();
         notifyDataSetChanged();
     }
 
